The shared setPassword helper in the set password tests always uses the "animal" template and always types "1234" into the save dialog. Other tests can reuse it only for that one combination, so nothing checks that another template or another PIN reaches the stored password data and the PIN pad. Nothing reads back the directions of a mode "pro" password either. Callers should be able to choose the template and the PIN, the existing short form should keep working unchanged, and there should be cases showing that a non-default PIN and the answered directions are stored.

Today setPassword opens the set password screen with ActivityStartHelper.startSetPassword("animal", mode, matrix, false, ""), picks the given cells, and calls save(set, "1234") before the second settle. The template and the PIN are literals inside the helper. The rest of the test class also relies on "1234": the pin-pad test types "1234" and explains it with a comment that points back at the helper. Another test class already calls setPassword(phone, "all", 4, new int[] { 2, 7 }) and iterates over the codes it returns, so that four-argument form has to keep compiling and behave exactly as it does now.

Because of these literals, any test that wants a different template or PIN has to repeat the start, settle, pick, save, settle sequence by hand. That sequence is the easiest part to get subtly wrong, since save idles the main looper and the caller then needs another settle to follow the activity the dialog starts. The only check that a PIN reaches the database uses "1234". A bug that ignored the typed text and stored a fixed value would still pass if that value happened to be "1234".

I am turning the PIN into a named constant, DEFAULT_PIN, with the value "1234". I am also adding a longer setPassword overload that takes the template and the PIN in front of the mode. The existing signature becomes a one-line delegation: setPassword(phone, "animal", DEFAULT_PIN, mode, matrix, cells, directions). The body that used to live in the short form moves into the long form unchanged, except that it passes template to startSetPassword and pin to save. The two comments inside the body still describe what happens, so they stay.

I considered simply adding parameters to the existing method. That would break the caller in the other test class and the pin-pad test here, so I am overloading instead. The overloads cannot be confused. The short form has an int in its third position and the long form has a String there. A call such as setPassword(phone, "all", 4, new int[] { 2, 7 }) matches only the short form, and setPassword(phone, "sportcars", "5829", "all", 4, new int[] { 1, 6 }) matches only the long one, even though both forms end in varargs. The Javadoc of the short form has to say that it uses DEFAULT_PIN, and the long form gets its own Javadoc naming both choices.

The pin-pad test types the constant instead of the literal, so it keeps tracking whatever the helper types. Its comment changes to match. The value is the same "1234", so the test behaves exactly as before.

The first new case sets pin_lock, marks the wizard as seen, launches, and then calls the long form with "sportcars", "5829", mode "all", matrix 4 and cells 1 and 6. Under the old helper, this case would have stored "1234", whatever the caller wanted. Under the new one, getPasswordData row 3 should be "5829" and row 2 the two returned codes joined by a comma. The existing test reads the rows this way. The case then takes the lock screen from phone.front(), idles past any animation as the existing pin-pad test does, types "5829", settles, and expects the main screen back on pager page 1 with pageIshidden false. That pins down both that the chosen PIN is stored and that the pin pad checks against the stored value, not against a fixed one. The template also differs from the helper's default, so the case covers that the template argument reaches the start. Matrix 4 had index 7 in the existing test, so indexes 1 and 6 are safe.

The second new case covers mode "pro", whose directions are never checked in storage. The square-drawing test already shows that answering item 2 of the direction dialog gives PasswordSelectionDirection.Right on the square. The new case calls the long form on "animal" with DEFAULT_PIN, mode "pro", matrix 4, cells 0 and 3, and directions 2 and 2. pick reads directions[i] for each cell, so two cells need two directions. I expect row 4 to read Right twice, joined by a comma. I build that expectation from the enum's toString, PasswordSelectionDirection.Right + "," + PasswordSelectionDirection.Right. Row 4 reads "None,None" when no dialog is answered, which probably means the stored text is the enum names. Rows 2 and 3 are checked as well, so the case also shows the default PIN still arrives through the long form.

This case does not launch the main screen first. The square-drawing test opens the set password screen the same way without a launch, so settle should build it. The settle after save probably lands on the lock screen as in the other cases, but this test only reads the database, so it does not depend on which screen is in front.

I am not changing pick, save, the refusal test or the first test. Their behaviour and their checks stay as they are, and no existing assertion is loosened. DEFAULT_PIN is package-visible like the helpers, so other test classes in the package can type it rather than repeating the literal, although none has to change now.

The edge cases are the overload resolution above, and the varargs directions being passed straight through so the short form still sends an empty array when callers give none. The other is an index error in pick if a caller gives fewer directions than cells, which is already the documented contract and stays that way.

@@ -49,6 +49,8 @@
 	 * list of started activities.
 	 */
 	private final Phone phone = new Phone();
+	/** the PIN setPassword types into the save dialog when the caller gives none */
+	static final String DEFAULT_PIN = "1234";
 
 	/** clicks the squares at the given places of the shown grid; in mode "pro" answers each direction dialog */
 	static List<String> pick(Activity set, int[] cells, int... directions) {
@@ -78,14 +80,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** sets a password on the "animal" template through the set password screen; returns its codes */
+	/** sets a password on the "animal" template with DEFAULT_PIN through the set password screen; returns its codes */
 	static List<String> setPassword(Phone phone, String mode, int matrix, int[] cells, int... directions) {
+		return setPassword(phone, "animal", DEFAULT_PIN, mode, matrix, cells, directions);
+	}
+
+	/** sets a password on the given template with the given PIN through the set password screen; returns its codes */
+	static List<String> setPassword(Phone phone, String template, String pin, String mode, int matrix, int[] cells,
+			int... directions) {
 		// The helper only asks for the activity start; settle then finds the started intent and
 		// builds the set password screen.
-		ActivityStartHelper.startSetPassword("animal", mode, matrix, false, "");
+		ActivityStartHelper.startSetPassword(template, mode, matrix, false, "");
 		Activity set = phone.settle();
 		List<String> codes = pick(set, cells, directions);
-		save(set, "1234");
+		save(set, pin);
 		// This second settle follows the save to the next screen, which callers then reach through
 		// phone.front().
 		phone.settle();
@@ -152,9 +160,28 @@
 		LockAppActivity lock = (LockAppActivity) phone.front();
 		// no hint animation over the PIN pad
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-		// The PIN matches the "1234" that setPassword typed into the save dialog; the settle after
-		// it follows the unlock.
-		LockScreenTest.typePin(lock, "1234");
+		// The PIN matches DEFAULT_PIN, which setPassword typed into the save dialog; the settle
+		// after it follows the unlock.
+		LockScreenTest.typePin(lock, DEFAULT_PIN);
+		phone.settle();
+		assertFalse(main.pageIshidden);
+		assertEquals(1, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+	}
+
+	@Test
+	public void aPinOtherThanTheDefaultIsStoredAndConfirmedOnThePinPad() {
+		app.getSharedPreferences(app.getPackageName() + "_preferences", 0).edit().putBoolean("pin_lock", true).commit();
+		FirstTimeHelper.isFirstTime(app, "wizzard");
+		HamburgerActivity main = (HamburgerActivity) phone.launch();
+		// A template other than "animal" and a PIN other than DEFAULT_PIN both reach the save.
+		List<String> codes = setPassword(phone, "sportcars", "5829", "all", 4, new int[] { 1, 6 });
+		ArrayList<String> stored = new DatabaseHelper(app).getPasswordData();
+		assertEquals(codes.get(0) + "," + codes.get(1), stored.get(2));
+		assertEquals("5829", stored.get(3));
+		LockAppActivity lock = (LockAppActivity) phone.front();
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		// Only the chosen PIN is typed, so the unlock shows the pad checks the stored value.
+		LockScreenTest.typePin(lock, "5829");
 		phone.settle();
 		assertFalse(main.pageIshidden);
 		assertEquals(1, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
@@ -187,6 +214,17 @@
 		// Clearing the direction and drawing again must change pixels, which shows the direction
 		// is drawn on the square.
 		assertFalse(withArrow.sameAs(draw(square)));
+	}
+
+	@Test
+	public void multiLevelPasswordStoresEachAnsweredDirection() {
+		// In mode "pro" each pick answers the direction dialog; item 2 gives Right, as the test
+		// above checks on the square.
+		List<String> codes = setPassword(phone, "animal", DEFAULT_PIN, "pro", 4, new int[] { 0, 3 }, 2, 2);
+		ArrayList<String> stored = new DatabaseHelper(app).getPasswordData();
+		assertEquals(codes.get(0) + "," + codes.get(1), stored.get(2));
+		assertEquals(DEFAULT_PIN, stored.get(3));
+		assertEquals(PasswordSelectionDirection.Right + "," + PasswordSelectionDirection.Right, stored.get(4));
 	}
 
 	@Test
